The institution search does not keep its results in step with the chosen area. After a search, picking another area changes the label, but the list still shows the old area's institutions until the user searches again. When the screen is recreated, for example on rotation, the picked area falls back to the first one and the results are lost. Two searches started close together can also both land in the list and mix their results. The list should always match the area on the label and the last search, including across recreation.

Today `setupAreaPicker` takes the first stored area as the default, writes its id into `areaId` and its name onto `tvArea`. The popup's click listener does the same for the tapped position and dismisses the popup. Its own comment says outright that no search runs until the search action fires again. `queryMedicals` clears `medicals`, notifies the adapter, and sends `areaId` together with the trimmed text of `etSearch`. On success it appends the reply's data list when `isDataValid` holds.

The first problem follows from that listener. The result list describes one area, but the label can describe another. Take two stored areas, A with id a and B with id b. The user types 医院 in A and searches, so `FixedMedicalIn(a, "医院")` goes out and the list fills with A's institutions. Then the user picks B. Now the label reads B's name and `areaId` is b, but the list still holds A's institutions and nothing is sent. Anyone reading the screen would take those rows as institutions in B. After the change, picking B with a search already done sends `FixedMedicalIn(b, "医院")` at once. It clears the list first, so the label and the rows never disagree.

The second problem is recreation. `initData` receives `savedInstanceState` but ignores it, and `setupAreaPicker` unconditionally selects position 0. After a rotation the label and `areaId` are back on the first area and `medicals` starts empty in the new instance. The user's choice of area and their results both disappear.

The third problem is ordering. `queryMedicals` clears the list only before sending. Every `onSuccess` whose reply passes `isDataValid` appends with `addAll`. If two searches are in flight, say the search action twice in quick succession, and especially once area picks also trigger searches, both replies get appended. The list then holds the union of two result sets, possibly from two areas. Nothing in the callback tells an outdated reply from the current one.

I want one notion of "the current search" that all three cases share. I keep the keyword of the last search that was sent in a field that stays null while no search has run. Area changes and recreation repeat the search with exactly that keyword. I also keep an int serial that each search increments. Each callback captures its serial in a final local and does nothing if a newer search has started since. Both callbacks are probably delivered on the main thread, as the adapter notifications inside them already assume, so a plain int suffices.

Why repeat the last searched keyword rather than read `etSearch` again? The list represents what was searched. If the user has half-typed a new word without pressing search, changing the area should move the old search to the new area, not quietly submit the unfinished text. The same holds after recreation. So I split `queryMedicals` in two. The existing no-argument method stays public and keeps its behaviour for the editor listener by passing the trimmed field text. A new overload takes the keyword explicitly, records it, bumps the serial and does the work. The request still carries `areaId` and the keyword in the same `FixedMedicalIn` constructor, so nothing the server sees changes.

For the area itself I pull the two lines that set `areaId` and the label into a small method that selects by position. The default in `setupAreaPicker`, the popup listener and the restore path all go through it, so they cannot drift apart. To restore by id I need the position of an area with a given id. A short loop using `TextUtils.equals` does that and copes with a null saved id. It returns -1 when the id is no longer among the stored areas; in that case the first area simply stays selected. I restore by id rather than by position because the stored area list could in principle change between saving and restoring, and an id survives that while an index might point at a different area.

The popup listener compares the tapped area's id with the current `areaId` before selecting. Re-picking the area already shown does not fire a pointless request that would clear and refetch the same rows. It repeats the search only when the area really changed and a search has been done. Before any search, picking an area still only sets the label and `areaId`, as today.

State saving goes into an `onSaveInstanceState` override that calls super first and then stores `areaId` and the last keyword under two private key constants. Both are plain strings, so there is no need to make `FixedMedical` parcelable or to persist the results themselves. On restore I re-run the search instead. That costs one request, but it always returns current data and avoids guessing about the entity's serialisability. In `initData`, after `setupAreaPicker` has built the popup and chosen the default, a non-null bundle reselects the saved area if it is still known. If a keyword was saved, the search is repeated. This runs before the editor listener is attached, which does not matter because that listener plays no part in restoring.

The serial check goes at the top of both `onSuccess` and `onError`. For success it is what prevents the mixed list. For errors, a toast about a search the user has already replaced would be misleading, so a superseded error is dropped too. The current search's error still shows its message exactly as before. On success for the current search, nothing changes. The reply is added only when `isDataValid` holds, and the adapter is notified either way.

Edge cases I have checked. An empty trimmed keyword cannot come from the editor listener's path in a way that matters. It only calls `queryMedicals` when the field is non-empty, though trimming may still produce "". That keyword is then non-null, so later area changes repeat the "" search, which is the same request the user already sent. A bundle without the keyword key yields null, and no search is made. A saved area id of null, which cannot really happen since `areaId` is always set from the list, would match no area and leave the first one selected.

Several comments become false and need fixing. The class header says picking an entry changes `areaId` "for the next search". The `areaId` field doc says it changes only when an area is picked. The popup listener says no search runs until the search action fires. The `queryMedicals` comment needs a sentence about ignored superseded replies. I rewrite each of these to match the new behaviour.

Callers keep everything they have. `queryMedicals()` and `setupAreaPicker()` keep their names, signatures and effects for the search action. `areaId` stays a public field with the same meaning. The toast for an empty field is untouched.

A test should pin down four things. Picking a different area after a search sends the last keyword with the new area id and empties the list first. Picking the same area sends nothing. A reply for an older search, arriving after a newer search started, leaves the list unchanged and shows no toast. Recreating with a saved area id and keyword selects that area on the label and sends exactly one request with them.

@@ -2,8 +2,10 @@
  * Searches medical institutions by area and name and lists the results. initData builds the area
  * popup from the stored areas of one city, takes the first area as the default, and hooks the
  * keyboard search action. queryMedicals sends the current areaId with the trimmed search text and
- * refills the medicals list that backs the adapter. Tapping the area label shows the popup, and
- * picking an entry changes areaId for the next search. Tapping a result opens
+ * refills the medicals list that backs the adapter; only the reply of the newest search is applied.
+ * Tapping the area label shows the popup, and picking a different entry changes areaId and, once a
+ * search has run, repeats the last search in that area. The picked area and the last keyword are
+ * kept across recreation and the search is repeated then. Tapping a result opens
  * FixedMedicalDetailActivity with that entry.
  */
 package cn.com.solvovex.xiangyangsi.ui.service;
@@ -45,17 +47,28 @@
     public List<FixedMedical> medicals = new ArrayList<>();
     public FixedMeicalAdapter adapter;
     /**
-     * Area id sent with each search. It starts as the first area's id and changes only when an
-     * area is picked in the popup.
+     * Area id sent with each search. It starts as the first area's id, or as the saved area's id
+     * when the screen is recreated, and changes when an area is picked in the popup.
      */
     public String areaId;
+    /**
+     * Keyword of the last search that was sent, or null while no search has run. Area changes and
+     * recreation repeat the search with this keyword.
+     */
+    public String searchedKeyword;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Incremented for every search. A reply is applied only if no newer search started after it.
+     */
+    private int querySerial;
 
     public final void setupAreaPicker() {
         // The returned list must hold at least one area, because its first entry becomes the
         // default selection and label.
         areas = StorageUtils.getCityAreas("420600");
-        areaId = areas.get(0).getAreaId();
-        binding.tvArea.setText(areas.get(0).getAreaName());
+        selectArea(0);
         List<String> items = new ArrayList<>();
         // Names are added in the same order as areas, so a popup position indexes straight back
         // into areas.
@@ -67,25 +80,59 @@
         areaPopup.showListPopup(DisplayUtils.dp2px(this, 100), DisplayUtils.dp2px(this, 320), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry only records the area and updates the label; no search runs
-                // until the search action fires again.
-                areaId = areas.get(position).getAreaId();
-                binding.tvArea.setText(areas.get(position).getAreaName());
+                // Picking a different area repeats the last search there, so the list never shows
+                // institutions of an area other than the one on the label. Before any search, or
+                // when the same area is picked again, only the selection changes.
+                boolean changed = !TextUtils.equals(areaId, areas.get(position).getAreaId());
+                selectArea(position);
                 areaPopup.dismiss();
-            }
-        });
+                if (changed && searchedKeyword != null) {
+                    queryMedicals(searchedKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the area at position the one sent with searches and shows its name on the label.
+     */
+    public final void selectArea(int position) {
+        areaId = areas.get(position).getAreaId();
+        binding.tvArea.setText(areas.get(position).getAreaName());
+    }
+
+    /**
+     * Returns the position in areas of the area with the given id, or -1 if none has it.
+     */
+    private int indexOfArea(String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void queryMedicals() {
+        queryMedicals(binding.etSearch.getText().toString().trim());
+    }
+
+    public final void queryMedicals(String keyword) {
         // The list is emptied and the adapter notified before the request, so stale results vanish
         // even on error. On success, the reply is added only when isDataValid holds, and the
-        // adapter is refreshed either way.
+        // adapter is refreshed either way. Replies of searches superseded by a newer one are
+        // ignored, so two searches in flight never mix their results.
+        final int serial = ++querySerial;
+        searchedKeyword = keyword;
         medicals.clear();
         adapter.notifyDataSetChanged();
-        FixedMedicalIn fixedMedicalIn = new FixedMedicalIn(areaId, binding.etSearch.getText().toString().trim());
+        FixedMedicalIn fixedMedicalIn = new FixedMedicalIn(areaId, keyword);
         newCall(new FixedMedicalCall(), true, fixedMedicalIn, new SimpleRequestCallback<FixedMedicalOut>() {
             @Override
             public void onSuccess(FixedMedicalOut fixedMedicalOut) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ArrayList<FixedMedical> list = fixedMedicalOut.getDataList();
                 if (fixedMedicalOut.isDataValid()) {
                     medicals.addAll(list);
@@ -95,9 +142,19 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -128,6 +185,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupAreaPicker();
+        if (savedInstanceState != null) {
+            // Brings back the picked area if it is still stored, and repeats the last search so
+            // the list matches it again.
+            int restored = indexOfArea(savedInstanceState.getString(STATE_AREA_ID));
+            if (restored >= 0) {
+                selectArea(restored);
+            }
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                queryMedicals(keyword);
+            }
+        }
         binding.etSearch.setOnEditorActionListener(((v, actionId, event) -> {
             // On an empty field, any editor action only shows a hint toast. On a non-empty field,
             // only the search action queries. Returning false leaves further handling of the key
